Each row in the week list loads its photo from external storage at full resolution, even though it only appears as a small image in the row. A large camera photo then takes tens of megabytes per row and can run the app out of memory while scrolling. Photos should be loaded at a reduced size that suits the row. Small photos should look exactly as they do now.

In `getView` the photo file is handed straight to `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The adapter also inflates a fresh row and decodes again on every `getView` call. So each time a row scrolls into view, a full-size photo is decoded again. For a 4000×3000 photo at four bytes per pixel that comes to 48,000,000 bytes for one row image. Any photo taken by a modern camera can exhaust the heap this way.

The fix that fits the platform is to decode in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those sizes I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I will put this in a small private static helper next to `getView` and drive it with one constant for the target size, 200 pixels. The adapter's only job with the file is to show it as a row image, so there is no reason to keep it larger. I could instead decode at full size and shrink the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very peak I want to avoid. Reusing `convertView` is a separate concern and would not change how large each decoded bitmap is.

The loop halves the width and height while both halves would still be at least the target size. The shorter side of the result therefore never drops below 200 pixels, and the image stays sharp in the view. Take the 4000×3000 photo. Today it decodes to 4000×3000. With the helper the sample size goes 2, 4, 8 and stops because 375 / 2 = 187 is below 200. The result is 500×375, which is 750,000 bytes. A 150×100 photo keeps sample size 1 and decodes exactly as it does today. If a file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once and the second decode returns null, just as the current call does. `setImageBitmap` then receives null, so the behaviour on broken files does not change.

Nothing else in the row changes. The text, the typeface, the default image for a missing file, the log line and the green arrow tint stay the same. The constructor and public surface of the adapter are untouched, so whatever builds this adapter elsewhere keeps working.

A test should pin down the sample-size choice. A 4000×3000 source should come out at 500×375. A source at or below the target size should come out at its original size. A source where only one side is large, say 3000×150, should not be subsampled, because halving would push the short side below the target.

@@ -54,7 +54,8 @@
 		File imgFile = new File(path + weeks.getPhoto());
 		// If the file is missing, the layout's default image stays.
 		if (imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			// Subsampled so large camera photos do not allocate a full-resolution bitmap per row.
+			Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), MAX_PHOTO_SIZE);
 			imgweek.setImageBitmap(myBitmap);
 		}
 		// valueOf: a null message would make Log.e throw.
@@ -70,4 +71,31 @@
 		return v;
 	}
 
+	// Shortest side, in pixels, that a row photo is kept at when it is subsampled.
+	private static final int MAX_PHOTO_SIZE = 200;
+
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two while both sides stay
+	 * at least maxSize. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / 2 >= maxSize && height / 2 >= maxSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
